When a benchmark block runs the same operation many times in a loop, as the documentation example does, the printed min and median cover the whole loop. Anyone who wants the cost of one operation has to divide by hand, and has to know the loop count to do it.

Let a benchmark state how many operations its block performs, and print the per-operation min and median on an extra line below the existing one. A count that is not positive should be rejected. Benchmarks that give no count must keep their current output and behaviour.

After the test body returns, the rule goes through `state.stats` and prints one line per stat with `minRunTime` and `medianRunTime` exactly as the state delivers them. Those values describe one run of the block passed to `measureRepeated`. The rule has no notion of how much work happens inside that block, so it cannot say anything about a single operation.

That matters because looping inside the block is the documented pattern. The example for `measureRepeated` wraps its work in `for (i in 0..10000)`, which is 10001 passes because the range is inclusive. Someone reading the output has to find that loop, count it correctly and divide. Two benchmarks with different loop lengths cannot be compared from their printed lines at all.

The count has to come from the test author, since nothing in the rule can discover it. I considered making it a constructor parameter of `BenchmarkRule`, but the rule is declared once per test class, while each test method may loop a different number of times. The count therefore belongs at the `measureRepeated` call, next to the loop it describes. I add a second `measureRepeated` that takes `operations` before the block, and leave the existing function's signature alone. A default parameter on the existing function would look tidier, but it would change the compiled signature for callers that are already built against it.

The new function checks the count, stores it on the rule and then calls the existing `measureRepeated(block)`. The measurement loop is thus the same one, and the count is only read after `base.evaluate()` has returned, so it adds no work inside the timed region. The stored property has to be `internal` rather than `private`, because `measureRepeated` is a top-level extension and cannot reach private members. It starts at 1, which means that a test that never gives a count takes the same path through reporting as today.

Take a stat named `time` whose `minRunTime` is 2500 and whose `medianRunTime` is 3200, from a block that repeats its operation 1000 times. Today the output is `    time min 2500, median 3200` and nothing more. With `operations = 1000` that line still appears, followed by `    time per operation min 2.5, median 3.2`. I keep the total line because it is the value actually measured, and because something may already be reading it from the output.

The division has to be done in floating point. The run times are probably whole numbers, and a cheap operation can easily cost less than one unit: a minimum of 400 over 1000 operations would become 0 with integer division, whereas it should print as 0.4. I convert with `toDouble()` and print the result without rounding to a fixed number of decimals, since rounding would hide the same small values again. The price is that some quotients print with many digits, and very small ones in scientific notation, which I accept for a benchmark log.

Zero and negative counts make no sense, and unchecked they would print only the total line as if no count had been given, so `require` rejects both before anything is measured. A count of 1 is valid but prints no second line, because that line would only repeat the total. If one test calls `measureRepeated` more than once, the last count given applies to all printed stats, and a plain call does not reset it. The rule holds a single `state` per instance, so several measurements in one test are probably not meaningful anyway.

A test should apply the rule to a statement that calls the new function and capture standard output, checking that the total line is unchanged and that the second line holds the divided values. It should also pin down that a plain `measureRepeated` and a count of 1 print only the total line, and that 0 and -1 throw `IllegalArgumentException` without running the block. The comment in the documented example also needs to say that the report covers the whole loop, so that readers find the count when they copy that pattern.

@@ -29,6 +29,13 @@
     private var applied = false
 
     /**
+     * Number of operations the measured block performs each time it runs.
+     *
+     * Only affects reporting: when greater than one, per-operation values are printed as well.
+     */
+    internal var operationsPerIteration = 1
+
+    /**
      * Scope of a single benchmark iteration.
      *
      * Defines the boundary that each iteration of measured work must return to, so the timer
@@ -51,6 +58,12 @@
             // Stats are printed only if the test body returns normally; an exception skips them.
             state.stats.forEach {
                 println("    ${it.name} min ${it.minRunTime}, median ${it.medianRunTime}")
+                if (operationsPerIteration > 1) {
+                    // Divide as floating point, since one operation may cost less than one unit.
+                    val min = it.minRunTime.toDouble() / operationsPerIteration
+                    val median = it.medianRunTime.toDouble() / operationsPerIteration
+                    println("    ${it.name} per operation min $min, median $median")
+                }
             }
         }
     }
@@ -68,7 +81,8 @@
  *     // any setup here to be excluded from timing...
  *     benchmarkRule.measureRepeated {
  *         for (i in 0..10000) {
- *             // work to be measured
+ *             // work to be measured; the report covers the whole loop, so pass
+ *             // `operations` to also get the cost of a single pass
  *         }
  *     }
  * }
@@ -96,6 +110,31 @@
 }
 
 /**
+ * Benchmark measuring given block of code, which performs the same operation [operations] times.
+ *
+ * The block is measured exactly as it is without a count. In addition to the values for the whole
+ * block, the values divided by [operations] are printed if the count is greater than one.
+ *
+ * ```
+ * @Test
+ * fun mathOperation() {
+ *     benchmarkRule.measureRepeated(operations = 1000) {
+ *         repeat(1000) {
+ *             // single operation to be reported
+ *         }
+ *     }
+ * }
+ * ```
+ *
+ * @param operations Number of operations in one run of the block, must be positive.
+ */
+fun BenchmarkRule.measureRepeated(operations: Int, block: BenchmarkRule.Scope.() -> Unit) {
+    require(operations > 0) { "Error: operations must be positive, but was $operations" }
+    operationsPerIteration = operations
+    measureRepeated(block)
+}
+
+/**
  * Utility inlined function to leverage SAM conversion.
  *
  * By doing this as an inline function and not direct function override, the syntax looks like a
